The snapshot viewer works out its start page by subtracting only the .mp4 entries that come before the tapped item. Any other non-PNG entry before it, such as a .jpg, leaves the start page too high, so the viewer opens on the wrong image. A null path crashes the screen. If the list holds no PNG at all, the viewer opens on an empty pager.

The viewer should open on the image the user actually tapped, whatever else the list holds. When there is nothing to show, it should close instead of showing a blank screen.

`initData` reads `whichItem` into `currentPngIndex`, then walks the mixed list from `bundleKey`. Every entry ending in ".png" goes into `pngList`. `currentPngIndex` drops by one for every ".mp4" entry before the tapped position. The mapping is only right if every entry is either a .png or a .mp4. Any other entry before the tapped item is counted in `whichItem` but neither kept nor subtracted, so the start page lands too far along.

Take [a.jpg, b.png, d.png] with whichItem 1, the user having tapped b.png. Today `currentPngIndex` stays 1. `pngList` is [b.png, d.png], so the pager opens on d.png. A null entry in the list throws a NullPointerException at `endsWith`. A list with no PNG at all gives a pager with zero pages, and the user sees a black screen with nothing to swipe.

I will turn the calculation around. Rather than subtracting one kind of non-PNG, I count the PNG entries that lie before the tapped index. That count is the position of the tapped image, or of the next image if a video was tapped, in the PNG-only list, whatever other kinds of entry the list contains. The subtraction approach could be fixed by adding a "not .png" test, but counting what is kept says directly what the index means.

Null entries are skipped along with other non-PNG entries. After the loop I clamp the result so it never exceeds the last PNG. With [a.jpg, b.png, d.png] and whichItem 1, nothing before index 1 is a PNG, so the start page is 0, which is b.png. With [a.png, b.mp4, c.png] and whichItem 1, one PNG precedes it, so the start page is 1, c.png. That matches what the present code gives for the video case. A whichItem past the end, such as 10 with [a.png], counts one PNG and is clamped to 0. A negative whichItem counts nothing and gives 0.

The empty case is handled in `onCreate`. If `pngList` is empty after `initData`, the activity finishes and returns before `setAdapter`, so no empty pager is ever shown. Here the clamp would have left `currentPngIndex` at -1, but that value is never used because the activity finishes first. This is a visible change for callers: a list without any PNG now closes the screen immediately. The existing flow from the display screen probably always passes at least one PNG, so its behaviour stays as it is.

The comment above the loop describes the old mp4-only subtraction, so I rewrite it to describe counting earlier PNGs, with an example that includes a non-video entry. A test should pin down three things. A .jpg before the tapped PNG must not shift the start page. A null entry must be skipped without a crash. A list of only .mp4 files must leave the activity finishing rather than showing a pager.

@@ -35,6 +35,11 @@
 		
 		findView();
 		initData();
+		if(pngList.isEmpty()){
+			// Nothing to show: close instead of leaving an empty pager on screen.
+			finish();
+			return;
+		}
 		setAdapter();
 	}
 	
@@ -48,18 +53,24 @@
 		currentPngIndex=intent.getIntExtra("whichItem",0);
 		@SuppressWarnings("unchecked")
 		ArrayList<String> pngAndPm4 = (ArrayList<String>) intent.getExtras().get("bundleKey");
-		// The tapped index counts videos too, so each .mp4 before it lowers the start page by one.
-		// Example: [a.mp4, b.png, c.mp4, d.png] with whichItem 3 drops to 1, which is d.png in the
+		// The tapped index counts every entry, so the start page is the number of PNGs before it.
+		// Any non-PNG entry (video, other file, null) is skipped and does not move the page.
+		// Example: [a.mp4, b.png, c.jpg, d.png] with whichItem 3 gives 1, which is d.png in the
 		// PNG-only list [b.png, d.png].
-		int pngIndex=currentPngIndex;
+		int tappedIndex=currentPngIndex;
+		currentPngIndex=0;
 		for(int i=0;i<pngAndPm4.size();i++){
 			String pngOrPm4Path=pngAndPm4.get(i);
-			if(i<pngIndex&&pngOrPm4Path.endsWith(".mp4")){
-				currentPngIndex--;
+			if(pngOrPm4Path==null||!pngOrPm4Path.endsWith(".png")){
+				continue;
 			}
-			if(pngOrPm4Path.endsWith(".png")){
-				pngList.add(pngOrPm4Path);
+			if(i<tappedIndex){
+				currentPngIndex++;
 			}
+			pngList.add(pngOrPm4Path);
+		}
+		if(currentPngIndex>=pngList.size()){
+			currentPngIndex=pngList.size()-1;
 		}
 	}
 
